Lookups in `AppWidgetInfoDao` that return one widget row, or one widget's type, do more work than their result needs. Each asks the database for every matching row, although only the first is used, so SQLite keeps searching after the answer is found. This probably matters most on widget refresh, and above all for the blocking lookup, which holds up its calling thread. These five lookups should stop as soon as they have their row. Method names, parameters and return types must stay, and so must null for a missing row where the return type allows it.

Five methods in this DAO give back at most one row's worth of data: `findByDidUidTypeDomain`, `findByWidgetIdAndUid`, `findByWidgetIdUidDomain`, `findByWidgetIdUidDomainBlocking` and `getTypeByWidgetId`. The first four return a single `AppWidgetInfo`, and the last returns an `Int?`. Their SQL does not say so. Each is a plain select with a where clause, which asks SQLite for the complete set of matches.

The comment on `findByDidUidTypeDomain` already describes the mismatch: Room maps a single-object return to the first row the query yields. Everything after that row is wasted. It is also not lazily skipped. With Android's framework SQLite, moving a cursor to its first row fills a cursor window and counts the whole result, which means stepping the statement until it has no more rows. SQLite therefore evaluates the where clause to the end and copies later matches into the window, and Room then ignores them.

How much this costs depends on the indexes of `appwidget_info`, which are declared with the entity and still have to be checked. If nothing indexes `widget_id`, every one of the widget lookups is a full table scan, even when the wanted row is near the start. If an index on `widget_id` exists, the waste shrinks to the surplus rows under the same id. If a unique index covers the whole key, there is little left to save, but bounding the query does no harm.

The fix is to put `limit 1` on each of the five queries. SQLite then halts the statement once it has produced one row, so the counting pass in the cursor ends there as well. Room still receives a cursor with zero or one row and maps it the way it does today. Nothing in the Kotlin signatures has to move.

Take `findByWidgetIdAndUid("u1", 12)` on an unindexed table of 40 rows, where the third row visited has widget 12, uid `u1` and domain `a`, and the eighth has the same widget and uid with domain `b`. Under the present query SQLite examines all 40 rows and puts two full entities into the window, and Room returns the one for domain `a`. With the limit, SQLite examines three rows, puts one entity into the window, and Room returns the same one for domain `a`.

A miss behaves differently. `getTypeByWidgetId(99)` on the same table, with no row for widget 99, examines 40 rows now and still examines 40 afterwards, because SQLite cannot know that there is no match until it has looked everywhere. The result is null in both cases. The limit helps hits, not misses, and I want the comment on the blocking lookup to say so, so that nobody assumes a fixed cost.

I considered an index as the stronger remedy, since it would help misses too. That is a schema change: it belongs to the entity, and it needs a new database version and a migration for installed apps. It is a separate decision with its own risk. The limit touches no stored data and remains useful if an index is added later, because `widget_id` alone can still match several rows.

Another route would be to select fewer columns. `getTypeByWidgetId` already reads only `type`, and the other four promise a whole `AppWidgetInfo`, so narrowing them would mean new result types and changes in callers. Caching rows above the DAO would bring invalidation questions for every write. Neither is justified when the SQL can simply state what the return type already says.

The one behaviour to think about is which row comes back when several match. None of the five queries has an `order by`, so the choice is formally unspecified today, and the comment on `getTypeByWidgetId` says as much. A limit without ordering probably leaves SQLite's plan as it is, so in practice the same first row should come out. I am deliberately not adding an ordering: it would turn an unspecified choice into a new rule, and without a fitting index it would force SQLite to visit every match again in order to sort.

`findByWidgetIdAndUid` deserves extra care because its return type is `AppWidgetInfo`, not nullable. The limit does not change what happens there when no row exists, since an empty result is just as empty with a limit. I leave the type alone, because making it nullable would break callers that use the result directly. The method has no comment today, so I will note both the missing domain filter and the expectation that the row exists.

`findByWidgetIdUidDomainBlocking` runs the same SQL as `findByWidgetIdUidDomain`, and I want the two to stay identical so that they cannot drift into different answers. It is also the lookup where the saving is felt most directly, since the header says it runs on the calling thread, so every extra row SQLite steps through is time that thread spends waiting. The suspend version does its work through Room's coroutine support, but there too the surplus rows cost processor time.

The longest of these queries is already well over a hundred characters on one line, and the limit would sit at the far right, where it is easy to miss. I will write the five as raw strings, with each condition on its own line and the limit last. A raw string without interpolation is still a compile-time constant, so it is valid in the `@Query` annotation, and SQLite ignores the additional whitespace. The bind parameters keep their names, so Room matches them to the method parameters as before.

The file header should record the convention as well, so that the next single-row lookup follows it. It should also say that list reads and counts must not be limited, because they need every match. Callers need no change: the database hands out this DAO through `appWidgetInfoDao()`, and the repository obtains it through its own `getDao()`, and both depend only on the interface, whose methods keep their shape.

Tests belong on an in-memory Room database. One should insert rows that share `widget_id` and `uid` but differ in domain, and check that `findByWidgetIdAndUid` returns one of them and that `findByWidgetIdUidDomain` and its blocking twin each return the row for the requested domain, even when another domain's row was inserted first. That case proves that the filter applies before the limit. Another should check null from the four nullable lookups for an unknown key. Whether the entity has a unique constraint that makes such duplicates collide has to be checked first, because a replacing insert would then leave a single row.

@@ -4,6 +4,10 @@
  * or a nullable single row. Deletes and updates return how many rows they changed. The suspend
  * methods run through Room's coroutine support, while the one non-suspend lookup runs on the
  * calling thread.
+ *
+ * Lookups that return one entity, or one column of one row, end in `limit 1`. Room uses only the
+ * first row in that case, but without the limit SQLite would still search for every other match.
+ * List reads and counts need all matches, so they must not be limited.
  */
 package android.mivaro.module.data.db
 
@@ -52,10 +56,20 @@
     suspend fun countAll(): Int
 
     /**
-     * Room maps a single-object return to the first row the query yields. If several rows share
-     * this key, only one comes back, and null means no match.
-     */
-    @Query("select * from appwidget_info where did = :did and uid = :uid and type = :appWidgetType and domain = :domain")
+     * Room maps a single-object return to the first row the query yields, so `limit 1` lets SQLite
+     * stop there instead of reading on for further matches. If several rows share this key, only
+     * one comes back and the query does not fix which. Null means no match.
+     */
+    @Query(
+        """
+        select * from appwidget_info
+        where did = :did
+          and uid = :uid
+          and type = :appWidgetType
+          and domain = :domain
+        limit 1
+        """
+    )
     suspend fun findByDidUidTypeDomain(
         did: String,
         uid: String,
@@ -63,20 +77,55 @@
         domain: String
     ): AppWidgetInfo?
 
-    @Query("select * from appwidget_info where widget_id = :widgetId and uid = :uid")
+    /**
+     * There is no domain filter, so one widget id can match rows in several domains. Only the first
+     * match is read, and the query does not fix which domain it comes from. The return type is not
+     * nullable, so call this only for a widget that is known to have a row.
+     */
+    @Query(
+        """
+        select * from appwidget_info
+        where widget_id = :widgetId
+          and uid = :uid
+        limit 1
+        """
+    )
     suspend fun findByWidgetIdAndUid(uid: String, widgetId: Int): AppWidgetInfo
 
     /**
-     * The nullable return lets a missing widget come back as null rather than as an error.
-     */
-    @Query("select * from appwidget_info where widget_id = :appWidgetId and uid = :uid and domain = :domain")
+     * The nullable return lets a missing widget come back as null rather than as an error. Keep the
+     * query identical to the one of findByWidgetIdUidDomainBlocking, so that both give the same
+     * answer for the same key.
+     */
+    @Query(
+        """
+        select * from appwidget_info
+        where widget_id = :appWidgetId
+          and uid = :uid
+          and domain = :domain
+        limit 1
+        """
+    )
     suspend fun findByWidgetIdUidDomain(
         uid: String,
         appWidgetId: Int,
         domain: String
     ): AppWidgetInfo?
 
-    @Query("select * from appwidget_info where widget_id = :appWidgetId and uid = :uid and domain = :domain")
+    /**
+     * Runs the query of findByWidgetIdUidDomain on the calling thread, which waits for every row
+     * that SQLite has to examine. `limit 1` ends the search at the first match. A key that matches
+     * nothing still costs a complete search, so a miss can take longer than a hit.
+     */
+    @Query(
+        """
+        select * from appwidget_info
+        where widget_id = :appWidgetId
+          and uid = :uid
+          and domain = :domain
+        limit 1
+        """
+    )
     fun findByWidgetIdUidDomainBlocking(
         uid: String,
         appWidgetId: Int,
@@ -146,8 +195,15 @@
 
     /**
      * Filters on widget_id alone. It returns null when no row exists, and when rows in different
-     * uids or domains share the id, the query does not fix which type is returned.
-     */
-    @Query("select type from appwidget_info where widget_id = :appWidgetId")
+     * uids or domains share the id, the query does not fix which type is returned. `limit 1` takes
+     * the type from the first match and leaves any other rows that share the id unread.
+     */
+    @Query(
+        """
+        select type from appwidget_info
+        where widget_id = :appWidgetId
+        limit 1
+        """
+    )
     suspend fun getTypeByWidgetId(appWidgetId: Int): Int?
 }
